The booking screens each build their own pickup and drop text straight from the raw address fields. The rider's pickup details, such as a gate or landmark, are stored but never shown next to the address. Addresses keep stray spaces. A cleared or unselected side can still leave stale text. No single line describes the whole trip.

The selection model should provide the texts the screens display. That means a pickup label that includes entered details, a drop label, and a one-line pickup-to-drop summary. Each should be empty when nothing is chosen, so fields fall back to their hints.

Today this model is pure state: flags for whether pickup and drop are selected, the raw address strings, the pickup details the rider typed, the coordinates and the route. Every screen that shows the selection decides for itself how to turn those fields into text. The recurring booking screen, for instance, puts `pickUpAddress` straight into its pickup field and sends `pickUpAddressDetails` separately as notes. The rider's own details never appear beside the address they describe, and each screen is free to format things differently.

There is also a consistency gap in what the fields mean. `setPickData(false, null, null)` and `clearPickAndDropInfo` null the strings, but nothing stops a screen from reading `pickUpAddress` while `isPickUpSelected` is false. Likewise `pickUpAddressDetails` can hold text while `isPickUpDetailsEntered` says it should not count. `MainScreenSearchingHelper` sets `isPickUpDetailsEntered = false` without clearing the details string, so stale details are a real possibility. A display rule belongs next to the flags that decide whether a value is meaningful, and that place is this class.

I want three read-only texts. The pickup text is the trimmed address, followed by the trimmed details when `isPickUpDetailsEntered` is true and the details are not blank. It is empty when `isPickUpSelected` is false. The drop text is the trimmed drop address when `isDropSelected` is true, and empty otherwise. The trip summary is the pickup address and the drop address joined by an arrow. When only one side is selected it is that side alone, and when neither is it is empty.

I leave the details out of the summary on purpose. It is meant as a single compact line for headers, and the details are a note to the driver rather than part of the place name.

The empty results are deliberate. An empty string in a text field lets the field show its hint again. That is the right look after `clearPickAndDropInfo`, and it is easier for callers than a null they would have to check. A small private helper trims and maps null to empty, so every label goes through the same normalisation.

I considered two alternatives. One is to fold the details into `pickUpAddress` when they are entered. That would corrupt the value that other screens use, such as the pickup address the recurring booking screen puts in its pickup field, and the pickup notes that travel as their own parameter. Another is a shared formatting utility outside the model. That would have to re-learn which flags gate which strings, and that knowledge lives here.

Keeping the labels as derived getters means no stored format, request parameter or existing field changes. `getIsRideSharing` keeps returning "1" or "0" for `is_share`. Every existing caller compiles and behaves exactly as before, and screens can move to the new texts one at a time.

The separators are constants, so every screen gets the same punctuation. A middle dot sits between the address and the details, because addresses themselves usually contain commas and a comma would blur where the address ends. An arrow sits between pickup and drop in the summary.

A few examples, with pickup selected, `pickUpAddress` of "  12 Harbour Road " and details entered as "Gate B":
- Today a screen shows "  12 Harbour Road " and nothing of the gate. The new pickup text is "12 Harbour Road · Gate B".
- If `isPickUpDetailsEntered` has been reset to false while "Gate B" is still stored, the pickup text is just "12 Harbour Road".
- With the drop selected as "Airport Terminal 2", the summary is "12 Harbour Road → Airport Terminal 2".
- After `clearPickAndDropInfo`, both selection flags are false, so all three texts are "".

One edge case: details entered but the address blank. The pickup text then shows the details alone rather than a dangling separator. A drop address that is null while `isDropSelected` is true yields "" instead of throwing. The pickup-only copy constructor leaves the drop unselected, so its drop text and the drop part of its summary are empty. That already follows from the rules, so that constructor needs no change.

I also refresh the class comment so it says the model now supplies display texts. I document `clearPickAndDropInfo`, noting that every display text is empty afterwards. That statement holds because the method resets both selection flags; `isPickUpSearching` is untouched and plays no part in the labels.

A test should pin down four things:
- trimming;
- the details appearing only when flagged and non-blank;
- each one-sided case of the summary;
- the empty results for unselected sides and after clearing.

It should also check that the raw public fields are unchanged by reading the labels.

@@ -5,9 +5,15 @@
 
 /**
  * The pickup and drop the rider has chosen, shared by the booking screens through Controller,
- * with the shortest route found between them.
+ * with the shortest route found between them. It also gives the texts the screens show for these
+ * choices, so that every screen labels the pickup, the drop and the trip the same way.
  */
 public class PickDropSelectionModel {
+    /** Placed between the pickup address and the rider's own details about it. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /** Placed between pickup and drop in the one-line trip summary. */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
     public boolean isPickUpSelected;
     public boolean isDropSelected;
     public boolean isPickUpDetailsEntered;
@@ -40,10 +46,36 @@
         pickUpLatLng = latLng;
     }
 
+    /**
+     * The pickup as the screens show it: the address, followed by the rider's details when they
+     * have been entered. Empty when no pickup is selected, so a field falls back to its hint.
+     */
+    public String getPickUpDisplayText() {
+        if (!isPickUpSelected) {
+            return "";
+        }
+        String address = trimToEmpty(pickUpAddress);
+        String details = isPickUpDetailsEntered ? trimToEmpty(pickUpAddressDetails) : "";
+        if (details.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return details;
+        }
+        return address + DETAILS_SEPARATOR + details;
+    }
+
     public void setDropData(boolean isSelected, String address, LatLng latLng) {
         isDropSelected = isSelected;
         dropAddress = address;
         dropUpLatLng = latLng;
+    }
+
+    /**
+     * The drop as the screens show it. Empty when no drop is selected.
+     */
+    public String getDropDisplayText() {
+        return isDropSelected ? trimToEmpty(dropAddress) : "";
     }
 
     /**
@@ -64,6 +96,10 @@
         return shortestRoute != null && !shortestRoute.getPolyline().isEmpty();
     }
 
+    /**
+     * Forgets pickup, drop, the rider's pickup details, ride sharing and the route;
+     * every display text is empty afterwards.
+     */
     public void clearPickAndDropInfo() {
         setPickData(false, null, null);
         setDropData(false, null, null);
@@ -71,6 +107,22 @@
         pickUpAddressDetails = null;
         isRideSharing = false;
         shortestRoute = null;
+    }
+
+    /**
+     * One line naming the whole trip, pickup address then drop address, without the pickup
+     * details. When only one side is selected, that side alone; empty when neither is.
+     */
+    public String getTripSummaryText() {
+        String pickUp = isPickUpSelected ? trimToEmpty(pickUpAddress) : "";
+        String drop = getDropDisplayText();
+        if (pickUp.isEmpty()) {
+            return drop;
+        }
+        if (drop.isEmpty()) {
+            return pickUp;
+        }
+        return pickUp + ROUTE_SEPARATOR + drop;
     }
 
     /**
@@ -87,4 +139,8 @@
     public boolean isPickUpSearching() {
         return isPickUpSearching;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
